PlaybackEventFilter exposes eight separate streams, and each of them emits the same GenericEvent marker. A subscriber that wants to follow playback as a whole has to merge the streams itself, and after merging it can no longer tell a pause from a seek or an error.

Offer one stream that covers all eight kinds of state change and says which kind each signal is. It should apply the same casting rules as the separate streams, use a single subscription to the player's events, and have a predictable order when one player event means several things. The existing streams must keep emitting as they do today.

Each of the eight streams starts from exoPlayerWrapper.getPlayerEventObservable(), filters for one or two PlayerEvent2 types and maps the result to PlayerEvent.GenericEvent. Six of the eight then go through filterByCastState with a matching CastController stream, while bufferingEvents and seekEvents do not. The kind of change is therefore carried only by which function the subscriber called, and nothing in the emitted value records it.

That works for a consumer that wires each stream to its own trigger, which is how the discovery presenter delegate uses them. It does not work for a consumer that wants the sequence of changes, such as a debug view or an analytics recorder. If such a consumer merges pauseEvents, seekEvents and errorEvents, it receives three identical markers. It can map each stream to its own label before merging, but then every such consumer repeats the list of kinds and must keep it complete.

The simplest solution inside this class would be a function that merges the eight public streams after giving each one a label. I decide against it because every public function asks the player controller for its own event observable and subscribes separately, and completeEvents does so twice. If that observable is shared, this is only wasteful. If it does work per subscription, nine independent subscriptions could interleave their events in ways that make the combined sequence meaningless. I don't want the order to depend on that.

So the combined stream should subscribe to the player once and fan that one source out to all eight kinds. RxJava already has an operator for this, publish with a selector: it shares one upstream subscription among everything built inside the selector, and it ends that subscription when the subscriber disposes. For the selector to build each kind, the definition of a kind must accept the player events as an input instead of always fetching them.

That requirement explains why the existing functions change too. I move their definitions into a private eventsOf, which takes a Change value and a source of player events, with the controller's observable as the default source. Each public function then calls eventsOf with its own kind. The alternative is to write the filters a second time for the combined stream, but then the two versions could drift apart. With one definition, a changed condition reaches both the separate stream and the labelled one.

The conditions themselves move across unchanged. Initialized still means a pause, and observeIdleEvents is still its cast counterpart. AdBreakStart still drives preparedEvents with observeLoadingEvents, and PlaybackResume still drives errorEvents with observeEndedEvents. Some of these pairings look surprising next to the function names, but the presenter's triggers rest on them, so questioning them does not belong in this work. The labels follow the function names, so a label means exactly what the function of that name means.

The two kinds without cast filtering need care. BUFFERING and SEEK must stay unfiltered in eventsOf, because the comment on bufferingEvents says that ContentResolveEnd passes whether or not a cast session is active, and seekEvents has no cast stream either. Running everything through filterByCastState for uniformity would silence both kinds during casting. A when with one branch per kind keeps that difference easy to see, and because the when is used as an expression, the compiler requires a branch for any kind that is added later.

The COMPLETE branch is the most involved. Today completeEvents merges its cast-filtered PlaybackEnd stream with bufferingEvents, and lets the latter through only while castManager.isCasting() is true and isConnected() is false. In eventsOf the merged part becomes the BUFFERING kind built from the same playerEvents argument. For the combined stream this matters, because calling the public bufferingEvents there would open a second subscription to the player. For completeEvents itself, the getter is now called once and its result is subscribed to twice, where the getter was called twice before. That probably makes no difference, but it is worth checking that the getter does not return an observable limited to one subscriber.

One player event can stand for more than one kind. PlaybackStart matches both startEvents and endedEvents. Suppose the player emits PlaybackStart while nothing is being cast. Today startEvents and endedEvents each emit one GenericEvent, and a consumer that merges them sees two equal markers. With the labelled stream the consumer sees START and then ENDED. Buffering in the same state gives START only, since the ended condition accepts nothing but PlaybackStart.

The second example is ContentResolveEnd while isCasting() is true and isConnected() is false. Today bufferingEvents emits, and completeEvents emits as well through its merged part, again as two equal markers. The labelled stream gives BUFFERING followed by COMPLETE. Once isConnected() returns true, the same event gives BUFFERING alone. These checks are still made when the event arrives, not when someone subscribes, so a session that connects halfway through is handled without subscribing again.

The order in both examples comes from the order in which the enum declares its values. The selector builds the kinds in that order, merge subscribes to them in that order, and the published source delivers an event to its subscribers in the order they arrived. I state this in the comment on the enum, because someone could otherwise sort the constants and change what subscribers receive. Between a local event and a cast event there is no such rule, and whichever arrives first is delivered first.

The private helper signalOn takes the filter and marker steps that all the streams share. Its receiver is Observable<*>, so eventsOf does not have to name the element type of the player's observable, and its predicate accepts a nullable value because that is what a star projection hands over. The is checks behave the same on that type. Nothing in this needs a new import, since Observable is already imported and the enum is nested in the class.

Errors deserve a thought as well. If the player's observable ever signals onError, the first branch to receive it ends the labelled stream, and the copies reaching the remaining branches have nowhere to go except RxJava's global error hook. A stream of player events probably never fails in normal operation. I therefore add no recovery here, since swallowing the error would hide a real fault from the subscriber.

Tests should feed a subject as the player observable and check the two examples above, including their order, and should also check that the labelled stream causes exactly one subscription to that subject. A further case should emit Initialized and an idle cast event with casting off and then on, expecting one PAUSE from the local side first and one from the cast side afterwards. ContentResolveStart should yield SEEK in both casting states. Finally, each of the eight existing streams needs a case confirming that it still emits for its own event types, since their definitions now live in one place and a mix-up between branches would be easy to overlook.

@@ -4,7 +4,8 @@
  * observable for particular PlayerEvent2 types and collapses them to the GenericEvent marker, so
  * subscribers learn only that something happened. Most streams then pass through
  * filterByCastState. That step keeps local player events while not casting and takes the matching
- * CastController stream while casting. Position and duration queries are forwarded to the player
+ * CastController stream while casting. labelledEvents reports all of these kinds on one stream and
+ * names the kind of each signal. Position and duration queries are forwarded to the player
  * controller.
  */
 package com.veltavo.presenter
@@ -28,34 +29,31 @@
 ) {
 
     /**
+     * The kinds of state change, each named after its stream. When one player event stands for
+     * several kinds, labelledEvents reports them in the order declared here.
+     */
+    enum class Change {
+        BUFFERING, PAUSE, START, SEEK, COMPLETE, ERROR, PREPARED, ENDED
+    }
+
+    /**
      * Not cast-filtered, so ContentResolveEnd events pass through whether or not a cast session is
      * active.
      */
     fun bufferingEvents(): Observable<PlayerEvent.GenericEvent> {
-        return exoPlayerWrapper.getPlayerEventObservable()
-            .filter { it is ContentResolveEnd }
-            .map { PlayerEvent.GenericEvent }
+        return eventsOf(Change.BUFFERING)
     }
 
     fun pauseEvents(): Observable<PlayerEvent.GenericEvent> {
-        return exoPlayerWrapper.getPlayerEventObservable().filter { it is Initialized }
-            .map { PlayerEvent.GenericEvent }
-            .filterByCastState(castManager.observeIdleEvents())
+        return eventsOf(Change.PAUSE)
     }
 
     fun startEvents(): Observable<PlayerEvent.GenericEvent> {
-        return exoPlayerWrapper.getPlayerEventObservable().filter {
-            it is Buffering || it is PlaybackStart
-        }.map { PlayerEvent.GenericEvent }
-            .filterByCastState(castManager.observePlayingEvents())
+        return eventsOf(Change.START)
     }
 
     fun seekEvents(): Observable<PlayerEvent.GenericEvent> {
-        return exoPlayerWrapper.getPlayerEventObservable()
-            .filter {
-                it is ContentResolveStart
-            }
-            .map { PlayerEvent.GenericEvent }
+        return eventsOf(Change.SEEK)
     }
 
     fun getContentModelEvents(): Observable<MediaItem2.Metadata2> {
@@ -68,36 +66,64 @@
      * connected. Both checks are made at emission time.
      */
     fun completeEvents(): Observable<PlayerEvent.GenericEvent> {
-        return exoPlayerWrapper.getPlayerEventObservable()
-            .filter { it is PlaybackEnd }
-            .map { PlayerEvent.GenericEvent }
-            .filterByCastState(castManager.observePausedEvents())
-            .mergeWith(
-                bufferingEvents().filter {
-                    castManager.isCasting() && !castManager.isConnected()
-                }
-            )
+        return eventsOf(Change.COMPLETE)
     }
 
     fun errorEvents(): Observable<PlayerEvent.GenericEvent> {
-        return exoPlayerWrapper.getPlayerEventObservable().filter {
-            it is PlaybackResume
-        }.map { PlayerEvent.GenericEvent }
-            .filterByCastState(castManager.observeEndedEvents())
+        return eventsOf(Change.ERROR)
     }
 
     fun preparedEvents(): Observable<PlayerEvent.GenericEvent> {
-        return exoPlayerWrapper.getPlayerEventObservable()
-            .filter { it is AdBreakStart }
-            .map { PlayerEvent.GenericEvent }
-            .filterByCastState(castManager.observeLoadingEvents())
+        return eventsOf(Change.PREPARED)
     }
 
     fun endedEvents(): Observable<PlayerEvent.GenericEvent> {
-        return exoPlayerWrapper.getPlayerEventObservable()
-            .filter { it is PlaybackStart }
-            .map { PlayerEvent.GenericEvent }
-            .filterByCastState(castManager.observeBufferingEvents())
+        return eventsOf(Change.ENDED)
+    }
+
+    /**
+     * Emits the kind of every signal that the separate streams would emit, under the same casting
+     * rules. All kinds share one subscription to the player events.
+     */
+    fun labelledEvents(): Observable<Change> {
+        return exoPlayerWrapper.getPlayerEventObservable().publish { playerEvents ->
+            Observable.merge(
+                Change.values().map { change -> eventsOf(change, playerEvents).map { change } }
+            )
+        }
+    }
+
+    /**
+     * The single definition of each kind. BUFFERING and SEEK are deliberately not cast-filtered.
+     */
+    private fun eventsOf(
+        change: Change,
+        playerEvents: Observable<*> = exoPlayerWrapper.getPlayerEventObservable(),
+    ): Observable<PlayerEvent.GenericEvent> {
+        return when (change) {
+            Change.BUFFERING -> playerEvents.signalOn { it is ContentResolveEnd }
+            Change.PAUSE -> playerEvents.signalOn { it is Initialized }
+                .filterByCastState(castManager.observeIdleEvents())
+            Change.START -> playerEvents.signalOn { it is Buffering || it is PlaybackStart }
+                .filterByCastState(castManager.observePlayingEvents())
+            Change.SEEK -> playerEvents.signalOn { it is ContentResolveStart }
+            Change.COMPLETE -> playerEvents.signalOn { it is PlaybackEnd }
+                .filterByCastState(castManager.observePausedEvents())
+                .mergeWith(
+                    eventsOf(Change.BUFFERING, playerEvents)
+                        .filter { castManager.isCasting() && !castManager.isConnected() }
+                )
+            Change.ERROR -> playerEvents.signalOn { it is PlaybackResume }
+                .filterByCastState(castManager.observeEndedEvents())
+            Change.PREPARED -> playerEvents.signalOn { it is AdBreakStart }
+                .filterByCastState(castManager.observeLoadingEvents())
+            Change.ENDED -> playerEvents.signalOn { it is PlaybackStart }
+                .filterByCastState(castManager.observeBufferingEvents())
+        }
+    }
+
+    private fun Observable<*>.signalOn(matches: (Any?) -> Boolean): Observable<PlayerEvent.GenericEvent> {
+        return this.filter { matches(it) }.map { PlayerEvent.GenericEvent }
     }
 
     /**
